When favourites are removed from the list, the adapter deletes them but gives nothing back, so the screen can't easily tell which products just went. Deleting them from the stored favourites, or offering an undo, means rebuilding that list by hand first. Removing a selection also only works if the selected positions arrive in ascending order; any other order removes the wrong rows or crashes. I'd like the adapter to hand back the products each removal took out and to let callers ask which products are currently selected. Removing a selection should work whatever order the rows were picked in.

Today `removeSelected` walks `getSelectedItems()` from its last entry to its first. For each position it calls `dataset.remove(dataset.get(position))` and then `notifyItemRemoved(position)`. Its own comment admits the weakness: going backwards only keeps earlier positions valid "if they are in ascending order". `removeAll` does the same kind of object-based removal from the last index down. Both methods are void. A caller that wants to know what disappeared has to copy the products out beforehand. The fragment probably already does something like this when it builds a temporary list from `getDataset()` before telling the presenter to delete favourites.

The ordering assumption comes from `getSelectedItems()`, which lives in `SelectableAdapter`. Whether it returns positions sorted or in click order still has to be checked, and I don't want `removeSelected` to depend on it. Take a dataset [A, B, C]. If the selection comes back as 0, 2, the loop removes C at 2 and then A at 0, leaving [B]. That is correct. If it comes back as 2, 0, the loop first handles position 0 and removes A, leaving [B, C]. It then asks for `dataset.get(2)` and throws IndexOutOfBoundsException. So the sort belongs inside the adapter. I'll copy the selected positions into a new `ArrayList` and sort it with `Collections.sort(positions, Collections.reverseOrder())`. Now both 0, 2 and 2, 0 remove C first and then A. Sorting the copy also leaves whatever list the base class keeps untouched.

Removal by object is a second, quieter fault. `dataset.remove(dataset.get(position))` removes the first element equal to the one at that position. If `Product`'s equals treats two entries as equal, that can be an earlier row than the one selected, while `notifyItemRemoved` still reports the selected index. The adapter and the RecyclerView then disagree about which row went. Removing by index with `dataset.remove(position)`, where `position` is an int, removes exactly the row that is notified. It also returns the removed product, which is the value I want to collect.

For the feature itself, `removeSelected` and `removeAll` will return a `List<Product>` of what they removed. Changing the return type from void is source-compatible: the fragment calls both as plain statements, and those still compile and behave the same. In `removeSelected` I insert each removed product at the front of the result. Because removal runs from the highest position down, the result ends up in the products' former dataset order, so the example above returns [A, C]. `removeAll` can simply snapshot `dataset` into a new `ArrayList` before clearing. Its loop switches to `dataset.remove(i)` for the same reason as above, and a fresh copy is unaffected by the removals.

I also want callers to be able to read the current selection as products without mutating anything. That avoids the index bookkeeping the fragment does today. A `getSelectedProducts` method will walk `getSelectedItems()` and map each position through `getItem`. It keeps the order in which the selection reports positions, because that is the only order it has without sorting. I won't sort there, since nothing about reading a selection needs it.

I considered clearing the selection after `removeSelected`, since the selected positions no longer point at the same rows. That would mean calling into `SelectableAdapter` in a way this class does not do yet. It is also a separate behaviour change, so I'll leave it to the caller, as today. The `LogUtils.e` calls stay. The per-item one now logs the sorted position being removed instead of re-reading `getSelectedItems().get(i)`.

On edge cases: when nothing is selected, the sorted copy is empty and `removeSelected` returns an empty list after logging the size twice, as before. When the dataset is still the initial `Collections.emptyList()`, `removeAll` never enters its loop and returns an empty copy, so the immutable list is never touched. Copying with `new ArrayList<>(dataset)` works on it. A selection holding a position past the end of the list would still throw, but it did before too, and such a selection would be a bug elsewhere. The new `ArrayList` import is the only import needed. `Collections` is already imported for `emptyList`.

The class header comment says the two removal methods delete in place and notify each position. That stays true, but it should also mention that they now report what they removed and that the selection can be read as products. The comments inside both methods need the same care. The one in `removeSelected` must no longer say "if they are in ascending order". The one in `removeAll` should note that the returned products keep their former order.

A test should pin down several things. Build a dataset of three products and select positions 2 and 0 in that order. `removeSelected` should then leave only the middle product and return the first and last, in dataset order. Selecting 0 and 2 should give the same result. `getSelectedProducts` should return the products at the selected positions without changing `getItemCount()`. `removeAll` on a two-item list should return both items in order and leave the count at zero. On a fresh adapter it should return an empty list without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows favourite products in a RecyclerView whose rows can be selected through SelectableAdapter.
  * A selected position shows its row's overlay, and row clicks reach the listener handed to the
- * constructor. setDataset swaps in a new list and redraws all rows. removeSelected and removeAll
- * delete from that list in place, notifying each removed position.
+ * constructor. setDataset swaps in a new list and redraws all rows. getSelectedProducts reads the
+ * selection as products. removeSelected and removeAll delete from that list in place, notifying
+ * each removed position, and return the removed products in their former order.
  */
 package co.cyrevik.tigersupply.adapter;
 
@@ -17,6 +18,7 @@
 
 import com.apkfuns.logutils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,6 +44,15 @@
         return dataset.get(position);
     }
 
+    public List<Product> getSelectedProducts() {
+        // Maps each selected position to its product, in the order the selection reports them.
+        List<Product> selected = new ArrayList<>();
+        for (int i = 0; i < getSelectedItems().size(); i++) {
+            selected.add(getItem(getSelectedItems().get(i)));
+        }
+        return selected;
+    }
+
     @Override
     public FavouriteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_favourite, parent, false);
@@ -59,25 +70,32 @@
         return dataset.size();
     }
 
-    public void removeSelected() {
+    public List<Product> removeSelected() {
         LogUtils.e(dataset.size());
-        // Iterates the selected positions backwards. If they are in ascending order, deleting
-        // later rows first keeps earlier positions valid; for example, the selection 0, 2 removes
-        // row 2 and then row 0.
-        for (int i= getSelectedItems().size() -1; i >= 0; i--) {
-            dataset.remove(dataset.get(getSelectedItems().get(i)));
-            notifyItemRemoved(getSelectedItems().get(i));
-            LogUtils.e(getSelectedItems().get(i));
+        // Sorts a copy of the selected positions from highest to lowest, so deleting later rows
+        // first keeps earlier positions valid whatever order the selection was made in; for
+        // example, the selection 0, 2 or 2, 0 removes row 2 and then row 0.
+        List<Integer> positions = new ArrayList<>(getSelectedItems());
+        Collections.sort(positions, Collections.reverseOrder());
+        List<Product> removed = new ArrayList<>();
+        for (int i = 0; i < positions.size(); i++) {
+            int position = positions.get(i);
+            removed.add(0, dataset.remove(position));
+            notifyItemRemoved(position);
+            LogUtils.e(position);
         }
         LogUtils.e(dataset.size());
+        return removed;
     }
-    public void removeAll() {
+    public List<Product> removeAll() {
         // Clears the list from the last index down, so two rows are removed as positions 1 and
-        // then 0.
+        // then 0. The removed products are returned in their former order.
+        List<Product> removed = new ArrayList<>(dataset);
         for (int i = dataset.size() - 1; i >= 0; i--) {
-            dataset.remove(dataset.get(i));
+            dataset.remove(i);
             notifyItemRemoved(i);
         }
+        return removed;
     }
 
 }
